In edit mode, the check icon on a video row is often wrong. The row view only redraws the check icon while it holds no download info. A downloaded or downloading video therefore keeps whatever icon it had before, and a recycled row can even keep the previous video's icon. These are exactly the rows a user selects for deletion. The check icon should always match the bound video's edit mode and selection, whatever the download state. Callers should also be able to update or flip that state on the row without rebinding the whole item.

Today `setData` sets the title and then touches the check icon only inside `if (downloadInfo == null)`. The comment above that block says this outright: once info is attached, the icon keeps its last state until a DELETE status detaches the info again. In `refresh`, the DELETE branch clears the label, sets `downloadInfo` to null and says that `setData` then controls the check icon again. So the download lifecycle and the edit-mode checkbox are tied together, even though nothing about one depends on the other.

That coupling goes wrong in practice. The adapter binds a row in this order: `setIsSelect`, then `setData(video)`, then `initDownloadStatus()`, then `setDownloadData(downloadInfo)` or `setDownloadData(null)`. When a view that last showed a video with a download is probably reused for another position, `downloadInfo` still holds the old info at the moment `setData` runs. The check-icon block is then skipped entirely. Only afterwards does `setDownloadData` replace or clear the info, and it does not touch the icon.

Take a concrete case. A row first shows video A, outside edit mode, with a DONE download attached, so the icon is GONE. The row is then rebound to video B, with `isEditModel()` true and `isSelected()` true, and B has no download. `setData(B)` sees a non-null `downloadInfo` and leaves the icon GONE. `setDownloadData(null)` then clears the field, but the icon stays hidden. B sits in edit mode with no checkbox at all. With the new code, `setData(B)` always renders the edit state, so the icon becomes VISIBLE with the `check` drawable.

A second case needs no recycling. Video C has a download attached and the list is in edit mode with C unselected, so the icon shows `uncheck`. The user selects C and the row is rebound with `isSelected()` true. The old code skips the block because `downloadInfo` is non-null, and C keeps showing `uncheck`. The new code shows `check`.

The fix is to make the check icon a function of the bound entity alone. `setData` stores the edit-mode flag and the selected flag and renders from them unconditionally. I keep that state in two new fields, `editMode` and `checked`, rather than reading it back from the superclass. I do not rely on a getter that `AbsLinearLayout` may or may not expose, and keeping the flags locally also lets the view update the icon without a fresh entity.

I considered a smaller repair. `setData` could clear `downloadInfo` before checking it, or the adapter could call `setDownloadData` before `setData`. The first changes what `refresh` does for callbacks that still hold a reference to the view, and it throws away info the adapter is about to set anyway. The second only fixes this caller's ordering, not the view's own contract. Neither helps a downloaded row whose selection flips while its info stays attached. Removing the gate is the change that matches what the icon means.

Beyond that, a row in edit mode is the thing a user taps to select. The adapter wires `rlDownloadController` to an edit click listener, so that area is probably where selection toggles. Today the only way to redraw the icon is a full `setData`, which also resets the title. So I add a public `setEditState(boolean editMode, boolean checked)` for callers that change the state directly. I also add `toggleChecked()`, which flips the checked flag and redraws only while in edit mode, and returns the new flag so a listener can write it back to its model. Outside edit mode it changes nothing and returns false. The getters `isEditMode()` and `isChecked()` expose what the row currently shows.

The rendering lives in one private method, `renderEditState`. In edit mode it makes the icon VISIBLE and picks `R.drawable.check` or `R.drawable.uncheck` from `checked`. Otherwise it sets the icon to GONE, exactly as the old branches did. The drawables and visibilities are unchanged; only the condition under which they are applied changes. Outside edit mode the checked flag is still remembered, so a later `setEditState(true, …)` or a rebind shows the right image.

Download handling stays as it is. `initDownloadStatus` still clears only the label and keeps the info. `setDownloadData` still stores and refreshes, and a null argument still leaves the label alone. `refresh` still logs, switches on the status and detaches on DELETE. I leave the unguarded `getStatus().name()` call alone, because that is a separate concern from this task.

Two comments become false and must be mended. The one in `setData` about the icon being frozen while info is attached is removed together with the gate, and replaced by a note that the icon always follows the bound entity. The DELETE comment in `refresh` claims that detaching hands control of the icon back to `setData`. That is no longer meaningful, so it now says only that later refresh calls do nothing until new info is attached. I also add a sentence to the `setDownloadData` javadoc saying the check icon is untouched by it, so nobody reintroduces the coupling from that side.

Callers keep working unchanged. `setData`, `setIsSelect`, `initDownloadStatus`, `setDownloadData` and the public `rlDownloadController` field keep their signatures. `selectIndex` stays, although nothing in the view reads it. The behaviour a caller notices is that the icon now reflects the entity even while download info is attached. That difference is the purpose of the task.

One ordering subtlety: `setData` reads `isEditModel()` and `isSelected()` at bind time. If something later mutates the entity without rebinding or calling `setEditState`, the icon will not follow it. That was equally true before for rows without info, and the new methods give such code a cheap way to push the change.

A test should pin down several things. Binding an edit-mode, selected entity while non-null download info is attached shows a VISIBLE icon with the check drawable. Rebinding the same view to a non-edit entity hides it. `setDownloadData` with info, then with null, leaves the icon untouched. `toggleChecked` flips the drawable and returns true then false in edit mode, and returns false with no visual change outside it. A DELETE status still clears the label and makes later `refresh` calls no-ops.

@@ -36,6 +36,8 @@
 
     private DownloadInfo downloadInfo;
     private int selectIndex;
+    private boolean editMode;
+    private boolean checked;
 
     public ItemStageVideoListView(Context context) {
         super(context);
@@ -61,20 +63,40 @@
     public void setData(VideosEntity data) {
         super.setData(data);
         tvCourseSelect.setText(data.getVideoName());
-        // The edit-mode check icon is only updated while no download info is attached. Once one is
-        // attached, the icon keeps its last state until a DELETE status detaches the info again.
-        if (downloadInfo == null) {
-            if (data.isEditModel()) {
-                ivCourseCheck.setVisibility(View.VISIBLE);
-                if (data.isSelected()) {
-                    ivCourseCheck.setImageResource(R.drawable.check);
-                } else {
-                    ivCourseCheck.setImageResource(R.drawable.uncheck);
-                }
-            } else {
-                ivCourseCheck.setVisibility(View.GONE);
-            }
+        // The edit-mode check icon always follows the bound entity, whether or not download info
+        // is attached, so a reused row never keeps the icon of the video it showed before.
+        setEditState(data.isEditModel(), data.isSelected());
+    }
+
+    /**
+     * Updates the edit-mode check icon without rebinding the whole item. Outside edit mode the
+     * icon is GONE and the checked flag is only remembered.
+     */
+    public void setEditState(boolean editMode, boolean checked) {
+        this.editMode = editMode;
+        this.checked = checked;
+        renderEditState();
+    }
+
+    /**
+     * Flips the check icon while in edit mode and returns the new checked flag. Outside edit mode
+     * nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!editMode) {
+            return false;
         }
+        checked = !checked;
+        renderEditState();
+        return checked;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -102,7 +124,7 @@
 
     /**
      * Stores the info and redraws at once. Passing null leaves the label as it was, because
-     * refresh returns early.
+     * refresh returns early. The edit-mode check icon is not affected by this call.
      */
     public void setDownloadData(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -127,8 +149,8 @@
         switch (downloadInfo.getStatus()) {
             case DELETE:
                 tvSecondtitleIsdownload.setText("");
-                // A deleted download detaches itself. Later refresh calls then do nothing, and
-                // setData controls the check icon again.
+                // A deleted download detaches itself. Later refresh calls then do nothing until
+                // new info is attached.
                 downloadInfo = null;
                 break;
             case START:
@@ -151,4 +173,17 @@
         }
 
     }
+
+    private void renderEditState() {
+        if (editMode) {
+            ivCourseCheck.setVisibility(View.VISIBLE);
+            if (checked) {
+                ivCourseCheck.setImageResource(R.drawable.check);
+            } else {
+                ivCourseCheck.setImageResource(R.drawable.uncheck);
+            }
+        } else {
+            ivCourseCheck.setVisibility(View.GONE);
+        }
+    }
 }
